The enumeration data type works out which entries of a selection to show, and in what order, once in createSWTControlForViewing and again in getValueAsStrings. Both contain the same walk over the value range, written in two different styles, so a change to the rule in one can easily be missed in the other, and the viewing control and the strings would then disagree. The rule should be stated in one place and followed by both methods. Results must not change: entries in value-range order, selected elements outside the range left out, the same exceptions for bad input.

Two methods here turn a selection into something a user reads. createSWTControlForViewing makes one base-type control per selected entry, and getValueAsStrings collects the base type's strings per selected entry. Before either does its own work, it answers the same question: which entries of the value range are selected, taken in the order of the range. That answer is a property of the enumeration type, not of controls or strings, yet it is written out in full in both.

The two copies do not look alike, which makes the repetition easy to overlook. The viewing method uses a raw Iterator, a while loop and an explicit cast to EnumerationEntry, while the string method uses a for-each loop over an unchecked List of EnumerationEntry. Underneath, both go through the allowed values and keep an entry when the selection contains it. Each also carries its own comment explaining why the range is walked and not the selection, so even the explanation has to be maintained twice.

I want one private method that takes the allowed values and the selected elements and returns the matching entries as a list. The callers then keep only what is specific to them: creating and registering a control, or adding strings. The explanation of the ordering moves to that method, where it describes the code directly beneath it.

Take a range of Red, Green, Blue and a selection of Blue, Red. Today the viewing method visits Red and creates a control, skips Green, then visits Blue and creates a second one. The string method visits the same three entries and adds the strings for Red and then for Blue. With the shared method, the walk yields a list of Red and Blue once per call, and each caller goes through that list from front to back. The controls and the strings come out in the same order as now.

A selection of Blue and Violet against the same range shows the other half of the rule. Violet is never visited, because only allowed values are, so both methods produce output for Blue alone. The shared method returns a list holding just Blue, which gives the same output. A selection that names Red twice still gives Red once, since the range is what is iterated, and an empty selection gives an empty list, hence a composite without children or an empty list of strings.

An obvious alternative is to iterate the selection and sort it by position in the range. That would need an extra rule for elements that have no position, and it would repeat an entry that occurs twice in the selection. It would also hand the selection's own entry object to the base type, whereas today the object comes from the range. If two entries can be equal while carrying different values, which I would have to check in EnumerationEntry, that could alter what is displayed. Keeping the walk over the range avoids the question entirely.

The parameter types need some care. The viewing method holds plain Object references that it has checked with instanceof List, so the natural casts are to raw List. If the shared method declared List of EnumerationEntry parameters, passing raw lists would rely on an unchecked conversion, and Java then erases the return type of the call; using the result directly in a typed loop would not compile. With raw List parameters and a typed return value, the calls need no such conversion. Raw lists are already used in the viewing method, so this does not bring in a foreign style.

Failure behaviour should stay put as well. Both loops currently convert each range element to EnumerationEntry before asking whether it is selected, so a foreign object in the range raises a ClassCastException even when nobody selected it. I keep the cast ahead of the contains check for that reason. The instanceof checks and the ExInvalidDataType branches around the viewing code are untouched, and getValueAsStrings still casts the range first and the value second, without a friendlier check.

One small shift in timing follows. In the viewing method I determine the entries before the composite is constructed, in the spot where the two local lists are set up now. If a range contains something that is not an entry, the same exception arrives before any widget exists, not after a composite and possibly a few children have been created. For valid ranges nothing differs, apart from a short temporary list per call, which is negligible next to creating controls or building strings.

Signatures stay as they are, which matters because DataTypeEnumerationMultiple calls getValueAsStrings with the attribute type's value range and a locale. A useful test would pin getValueAsStrings with a selection in reverse range order, one containing an element outside the range, one with a repeated element and an empty one. For the viewing method, the same reversed selection should produce child controls in range order. Together those cases hold both methods to the single rule they are meant to share.

@@ -194,8 +194,8 @@
 		if (value instanceof List) {
 			final Object vr = valueRange.getValueRange();
 			if (vr instanceof List) {
-				final List allowedValues = (List) vr;
-				final List selectedElements = (List) value;
+				// Selected elements that are not in the range are not shown.
+				final List<EnumerationEntry> selectedEntries = getSelectedEntriesInRangeOrder((List) vr, (List) value);
 
 				final CompositeForViewing compositeForViewing = new CompositeForViewing(parent, 0);
 				compositeForViewing.setBackground(parent.getBackground());
@@ -208,16 +208,10 @@
 				gridLayout.marginWidth = 0;
 				compositeForViewing.setLayout(gridLayout);
 
-				// Iterating the allowed values rather than the selection is what gives range
-				// order; selected elements that are not in the range are not shown.
-				final Iterator i = allowedValues.iterator();
-				while (i.hasNext()) {
-					final EnumerationEntry entry = (EnumerationEntry) i.next();
-					if (selectedElements.contains(entry)) {
-						final Control control = this.baseDataType.createSWTControlForViewing(compositeForViewing, entry.getValue(), null);
-						// Registering the child lets a later setFont on the composite reach it.
-						compositeForViewing.addChildControl(control);
-					}
+				for (final EnumerationEntry entry : selectedEntries) {
+					final Control control = this.baseDataType.createSWTControlForViewing(compositeForViewing, entry.getValue(), null);
+					// Registering the child lets a later setFont on the composite reach it.
+					compositeForViewing.addChildControl(control);
 				}
 
 				return compositeForViewing;
@@ -306,21 +300,32 @@
 	}
 
 	public List<String> getValueAsStrings(final Object value, final IValueRange valueRange, final Locale locale) {
-		// Casts both the range and the value to lists of entries without checking them.
-		final List<EnumerationEntry> allElements = (List<EnumerationEntry>) valueRange.getValueRange();
-
-		final List<EnumerationEntry> selectedElements = (List<EnumerationEntry>) value;
+		// Casts both the range and the value to lists without checking them.
+		final List<EnumerationEntry> selectedEntries = getSelectedEntriesInRangeOrder((List) valueRange.getValueRange(), (List) value);
 
 		final List<String> strings = new ArrayList<String>();
-		// Walks the range so the strings come out in range order. Each selected entry can add
-		// several strings from the base type.
-		for (final EnumerationEntry entry : allElements) {
+		// Each selected entry can add several strings from the base type.
+		for (final EnumerationEntry entry : selectedEntries) {
+			strings.addAll(this.baseDataType.getValueAsStrings(entry.getValue(), null, locale));
+		}
+
+		return strings;
+	}
+
+	/**
+	 * Picks the allowed values that are part of the selection. Iterating the allowed values rather
+	 * than the selection is what gives range order; selected elements that are not in the range
+	 * are left out.
+	 */
+	private static List<EnumerationEntry> getSelectedEntriesInRangeOrder(final List allowedValues, final List selectedElements) {
+		final List<EnumerationEntry> selectedEntries = new ArrayList<EnumerationEntry>();
+		for (final Object allowedValue : allowedValues) {
+			final EnumerationEntry entry = (EnumerationEntry) allowedValue;
 			if (selectedElements.contains(entry)) {
-				strings.addAll(this.baseDataType.getValueAsStrings(entry.getValue(), null, locale));
-			}
-		}
-
-		return strings;
+				selectedEntries.add(entry);
+			}
+		}
+		return selectedEntries;
 	}
 
 	public IAttributeTypeDataType getBaseDataType() {
